The scenic detail screen repeats the same steps in several places, which makes it easy to change one copy and forget another. The three observed reply actions are listed twice, once for registration and once for removal. Restarting the comment list from the first page is written out for both pull-to-refresh and a successful comment post. Refresh and load-more each carry their own copy of the delayed reload. Reply handling and the login choice dialog sit in long nested blocks. Each of these should be written once, and what the screen does must not change.

The activity talks to the rest of the app through three HTTP actions: HTTP_COMMOND_INFO for comment pages, HTTP_PUBLIC_COMMENT for the reply to posting a comment, and HTTP_LOGIN_GET_STARTLOGIN for the login reply. addListener registers exactly these three with ObserverManager, and deleteListener removes them with three parallel calls. The two methods have to match, because a leftover observer keeps notifying an activity that has already been destroyed. Today nothing links the two lists except care. If someone adds a fourth action to one of them, nothing flags that the other was missed.

I want one static array of the observed actions that both methods loop over. The constants are passed where the int action parameter of onReceiverNotify is compared with ==, so they are probably plain ints, and an int array fits. Each loop walks the array in the same order as the old calls, so registration order is unchanged. The javadoc above addListener, saying each registered action is handled in onReceiverNotify, stays true.

The second duplication is the restart of the comment list. The HTTP_PUBLIC_COMMENT branch sets pageNumber to 0, clears mPingLunAdapter and calls loadData. The refresh runnable runs the same three statements in the same order. The order matters. The adapter must be empty before loadData sends the request, because the page reply appends with addAll, and skipping the clear would leave duplicate rows. I put the three statements in one private method right after loadData, and both callers use it. The comments that explain why the rows are cleared move with the code.

Third, onRefresh and onLoadMore each post an anonymous Runnable with the same 2000 ms delay. Each ends by calling onLoad to stop the pull indicators. The only difference is the middle: refresh restarts from page zero, and load-more increments pageNumber and calls loadData. A single helper taking a final boolean fromFirstPage can post one runnable that branches on it and then calls onLoad. I considered passing a Runnable for the middle step instead. That would just move the anonymous classes around without removing any, and the two paging modes are the only cases this list has. The Chinese marker comments on both callbacks stay where they are.

onReceiverNotify is a switch on statusCode with one real case, SUCCESS, and a default that defers to BaseActivity. Inside SUCCESS there are three independent if blocks, and two of them are long. I turn the switch into an early return for anything other than SUCCESS, which calls super.onReceiverNotify with the same three arguments. I keep the three separate if checks rather than chaining them with else if. The action constants are probably distinct, but separate checks mean that even equal values would behave as before. The page handling and the login storage move into two small methods, so the dispatcher reads as one line per action.

The page handler keeps the old arithmetic: entity.score / 20.0f feeds both setStar and the DecimalFormat("0.0") text with the 分 suffix. It now computes the value once into a local float. The old if/else around setPullLoadEnable becomes setPullLoadEnable(entity.list.size() >= pageSize). That is the exact negation of the old size < pageSize test, so the same boolean reaches the list view. The log line still runs before the cast to StorePingLunEntity, and the cast happens at the call site, so a reply of the wrong type fails at the same point as before.

Two examples. With pageSize 5, suppose a page reply has score 90 and three rows. Before the change, the stars become 4.5, the text becomes 4.5分, three rows are appended and load-more is switched off because 3 < 5. After the change, stars is 4.5, the text is built from that same 4.5, the rows are appended and setPullLoadEnable gets 3 >= 5, which is false. With score 100 and five rows, both versions give 5.0 stars and the text 5.0分, and the flag is true because 5 is not below 5 and 5 >= 5 holds.

For the login reply, the old code stores the login flag as true first and only then casts obj to LoginResponse. The new handler takes the Object and keeps that order: flag first, then the cast, then the three string values under SPREF_USER_ID, SPREF_NAME and SPERF_USER_AVARTAR. If the cast moved to the call site, a bad reply would leave the flag unset, which is a small change in behaviour that this cleanup should not make. The comment about the write-comment click reading this flag stays with it.

A third example, for paging. Suppose the user has loaded two extra pages, so pageNumber is 2, and then pulls to refresh. Before the change, after 2000 ms pageNumber becomes 0, the adapter is emptied, loadData builds a PingLunRequestEntity with page 0 and size 5, and onLoad stops the indicators. After the change, the helper's runnable sees fromFirstPage true and calls the restart method, which does those same three steps in that order, then calls onLoad. A load-more at pageNumber 2 raises it to 3, requests page 3 and calls onLoad, exactly as now.

The write-comment click nests the whole login dialog setup inside onClick. That includes a second anonymous OnClickListener with its own switch, and that switch calls loginDialog.dismiss() in both cases. I move the dialog setup into its own private method so the outer click handler reads as "not logged in: show login choice, else open the editor". Inside the inner switch each case now only starts its login, and a default branch returns. The single dismiss after the switch runs only when one of the two known tags matched, the same as the two copies today. A tag outside the two drawable ids still leaves the dialog open. R.drawable ids already serve as case labels there, so the switch compiles as before.

Edge cases to watch. The delayed runnable reads pageNumber when it runs, not when it is posted, and the helper keeps that, so the value is not captured early. fromFirstPage must be final for the anonymous class, in the file's Java 7 style without lambdas. loginDialog stays a field, because the inner listener dismisses it after the helper returns. onDestroy still calls deleteListener, which now loops the same array that addListener used in initView.

Nothing outside this class relies on the changed methods. Start keeps its signature and its Serializable extra, so the fragments that open this screen with a Panorama are untouched. The test that looks up the write-comment view by id still finds the same view and the same click path, and no comment in the changed regions becomes false.

To pin this down, a test should check that after onDestroy none of the three actions still notifies the activity. It should check that a successful HTTP_PUBLIC_COMMENT clears the list before requesting page 0. It should check that a page of exactly pageSize rows keeps load-more enabled while a shorter one disables it, that a score of 90 shows 4.5分, and that a non-SUCCESS status still reaches BaseActivity unchanged.

What I am not touching is the resource address prefix, which is repeated in the header image, the grid adapter and picData, plus the panorama page address. Those strings are what the server actually serves, so I leave every literal exactly as it stands. That keeps this change to duplicated control flow and bookkeeping only.

@@ -66,6 +66,15 @@
 	 */
 	private static final String SCENICID = "scenic_id";
 
+	/**
+	 * Every action this activity observes. addListener and deleteListener both walk this list, so
+	 * registration and removal always cover the same actions, each handled in onReceiverNotify.
+	 */
+	private static final int[] OBSERVED_ACTIONS = new int[] {
+			Actions.HttpAction.HTTP_COMMOND_INFO,
+			Actions.HttpAction.HTTP_PUBLIC_COMMENT,
+			Actions.HttpAction.HTTP_LOGIN_GET_STARTLOGIN };
+
 	private TextView mLookAllCommond;
 
 	private List<CommendEntity> commends = new ArrayList<CommendEntity>();
@@ -146,21 +155,15 @@
 	 * comment, and the login reply.
 	 */
 	private void addListener() {
-		ObserverManager.getInstence().addObserver(
-				Actions.HttpAction.HTTP_COMMOND_INFO, this);
-		ObserverManager.getInstence().addObserver(
-				Actions.HttpAction.HTTP_PUBLIC_COMMENT, this);
-		ObserverManager.getInstence().addObserver(
-				Actions.HttpAction.HTTP_LOGIN_GET_STARTLOGIN, this);
+		for (int action : OBSERVED_ACTIONS) {
+			ObserverManager.getInstence().addObserver(action, this);
+		}
 	}
 
 	private void deleteListener() {
-		ObserverManager.getInstence().deleteObserver(
-				Actions.HttpAction.HTTP_COMMOND_INFO, this);
-		ObserverManager.getInstence().deleteObserver(
-				Actions.HttpAction.HTTP_PUBLIC_COMMENT, this);
-		ObserverManager.getInstence().deleteObserver(
-				Actions.HttpAction.HTTP_LOGIN_GET_STARTLOGIN, this);
+		for (int action : OBSERVED_ACTIONS) {
+			ObserverManager.getInstence().deleteObserver(action, this);
+		}
 	}
 
 	@Override
@@ -213,6 +216,16 @@
 
 	}
 
+	/**
+	 * Restarts the comment list from the first page. The old rows are cleared before the request
+	 * goes out, so the reply replaces them instead of adding to them.
+	 */
+	private void reloadFromFirstPage() {
+		pageNumber = 0;
+		mPingLunAdapter.clear();
+		loadData();
+	}
+
 	@Override
 	protected void initView() {
 		// Must come first, because the title, images, texts and later requests all read
@@ -308,59 +321,51 @@
 	@Override
 	public void onReceiverNotify(int action, Object obj, int statusCode) {
 		// Only SUCCESS is handled here. Every other status is passed to BaseActivity.
-		switch (statusCode) {
-		case ObserverManager.SUCCESS:
-			if (action == Actions.HttpAction.HTTP_PUBLIC_COMMENT) {
-				Toast.makeText(this, obj.toString(), Toast.LENGTH_LONG).show();
-				// After posting, the list restarts from the first page, so the old rows are
-				// cleared before the reload appends the fresh ones.
-				pageNumber = 0;
-				mPingLunAdapter.clear();
-				loadData();
-			}
-			if (action == Actions.HttpAction.HTTP_COMMOND_INFO) {
-				AppLog.printI(TAG, "action = " + action + "and statusCode = "
-						+ statusCode);
-				StorePingLunEntity entity = (StorePingLunEntity) obj;
-				// The score is divided by 20 to give stars. For example, 90 gives 4.5 stars and
-				// the text 4.5 followed by the suffix, and 100 gives 5.0.
-				scenicRating.setStar(entity.score / 20.0f);
-				scenicScore.setText(new DecimalFormat("0.0")
-						.format(entity.score / 20.0f) + "分");
-				// Rows are appended, so load-more pages pile up after the earlier ones. Refresh
-				// clears the adapter first.
-				mPingLunAdapter.addAll(entity.list);
-				mPingLunAdapter.notifyDataSetChanged();
-
-				// For example, with pageSize 5, a reply of 3 rows turns load-more off, and a reply
-				// of exactly 5 keeps it on.
-				if (entity.list.size() < pageSize) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-
-			}
-			if (action == Actions.HttpAction.HTTP_LOGIN_GET_STARTLOGIN) {
-				// This flag is what the write-comment click reads to decide between the login
-				// dialog and the comment editor.
-				AppShare.getInstence().putBooleanValue("login", true);
-				LoginResponse entity=(LoginResponse) obj;
-				String username = entity.name;
-				String userID = entity.user_id;
-				String avatarUrl = entity.avatar_pic_url;
-				AppShare.getInstence().putStringValue(
-						Constants.ShareKey.SPREF_USER_ID, userID);
-				AppShare.getInstence().putStringValue(
-						Constants.ShareKey.SPREF_NAME, username);
-				AppShare.getInstence().putStringValue(
-						Constants.ShareKey.SPERF_USER_AVARTAR, avatarUrl);
-			}
-			break;
-		default:
+		if (statusCode != ObserverManager.SUCCESS) {
 			super.onReceiverNotify(action, obj, statusCode);
-			break;
-		}
+			return;
+		}
+		if (action == Actions.HttpAction.HTTP_PUBLIC_COMMENT) {
+			Toast.makeText(this, obj.toString(), Toast.LENGTH_LONG).show();
+			// After posting, the list restarts from the first page.
+			reloadFromFirstPage();
+		}
+		if (action == Actions.HttpAction.HTTP_COMMOND_INFO) {
+			AppLog.printI(TAG, "action = " + action + "and statusCode = "
+					+ statusCode);
+			showCommentPage((StorePingLunEntity) obj);
+		}
+		if (action == Actions.HttpAction.HTTP_LOGIN_GET_STARTLOGIN) {
+			saveLoginReply(obj);
+		}
+	}
+
+	private void showCommentPage(StorePingLunEntity entity) {
+		// The score is divided by 20 to give stars. For example, 90 gives 4.5 stars and the text
+		// 4.5 followed by the suffix, and 100 gives 5.0.
+		float stars = entity.score / 20.0f;
+		scenicRating.setStar(stars);
+		scenicScore.setText(new DecimalFormat("0.0").format(stars) + "分");
+		// Rows are appended, so load-more pages pile up after the earlier ones. Refresh clears
+		// the adapter first.
+		mPingLunAdapter.addAll(entity.list);
+		mPingLunAdapter.notifyDataSetChanged();
+		// For example, with pageSize 5, a reply of 3 rows turns load-more off, and a reply of
+		// exactly 5 keeps it on.
+		mListView.setPullLoadEnable(entity.list.size() >= pageSize);
+	}
+
+	private void saveLoginReply(Object obj) {
+		// This flag is what the write-comment click reads to decide between the login dialog and
+		// the comment editor. It is stored before the reply is read, as it always has been.
+		AppShare.getInstence().putBooleanValue("login", true);
+		LoginResponse entity = (LoginResponse) obj;
+		AppShare.getInstence().putStringValue(
+				Constants.ShareKey.SPREF_USER_ID, entity.user_id);
+		AppShare.getInstence().putStringValue(
+				Constants.ShareKey.SPREF_NAME, entity.name);
+		AppShare.getInstence().putStringValue(
+				Constants.ShareKey.SPERF_USER_AVARTAR, entity.avatar_pic_url);
 	}
 
 	// 停止刷新
@@ -372,38 +377,35 @@
 	@Override
 	public void onRefresh() {
 		// 刷新数据
+		loadPageAfterDelay(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// 上拉加载
+		loadPageAfterDelay(false);
+	}
+
+	/**
+	 * After a 2-second delay either restarts the list from page 0 (refresh) or moves to the next
+	 * page, whose rows are appended after the current ones when the reply arrives (load-more).
+	 */
+	private void loadPageAfterDelay(final boolean fromFirstPage) {
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// After a 2-second delay the list goes back to page 0 and is cleared, so the reply
-				// replaces the rows instead of adding to them.
-				pageNumber = 0;
-				mPingLunAdapter.clear();
-				loadData();
+				if (fromFirstPage) {
+					reloadFromFirstPage();
+				} else {
+					pageNumber++;
+					loadData();
+				}
 				// Stops the pull indicators as soon as the request is sent. The rows are filled
 				// later by onReceiverNotify.
 				onLoad();
 			}
 		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			// 上拉加载
-
-			@Override
-			public void run() {
-
-				// Moves to the next page. Its rows are appended after the current ones when the
-				// reply arrives.
-				pageNumber++;
-				loadData();
-				onLoad();
-			}
-		}, 2000);
-
 	}
 
 	@Override
@@ -428,31 +430,7 @@
 			// when never stored.
 			boolean islogin = AppShare.getInstence().getBoolean("login", false);
 			if (!islogin) {
-				loginDialog = new LoginDialog(ScenicDetailActivity.this);
-				loginDialog.show();
-				// The drawable ids double as choice ids: the click handler compares each button's
-				// Integer tag against these same ids.
-				final int[] imageress = new int[] { R.drawable.login_qq_button,
-						R.drawable.login_wx_button };
-				loginDialog.setTitleStr("第三方账号登录");
-				loginDialog.setChooseDialog(imageress, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int tag = (Integer) v.getTag();
-						switch (tag) {
-						case R.drawable.login_qq_button:
-							LoginManager.getInstance(ScenicDetailActivity.this)
-									.qqLogin();
-							loginDialog.dismiss();
-							break;
-						case R.drawable.login_wx_button:
-							LoginManager.getInstance(ScenicDetailActivity.this)
-									.wxLogin();
-							loginDialog.dismiss();
-							break;
-						}
-					}
-				});
+				showLoginDialog();
 			} else {
 				// When already logged in, opens the comment editor for this spot's id, with the
 				// type "scenic".
@@ -462,6 +440,40 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Offers the third-party logins. Choosing one starts that login and closes the dialog; the
+	 * result comes back through the LoginManager listener set in initData.
+	 */
+	private void showLoginDialog() {
+		loginDialog = new LoginDialog(ScenicDetailActivity.this);
+		loginDialog.show();
+		// The drawable ids double as choice ids: the click handler compares each button's Integer
+		// tag against these same ids.
+		final int[] imageress = new int[] { R.drawable.login_qq_button,
+				R.drawable.login_wx_button };
+		loginDialog.setTitleStr("第三方账号登录");
+		loginDialog.setChooseDialog(imageress, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int tag = (Integer) v.getTag();
+				switch (tag) {
+				case R.drawable.login_qq_button:
+					LoginManager.getInstance(ScenicDetailActivity.this)
+							.qqLogin();
+					break;
+				case R.drawable.login_wx_button:
+					LoginManager.getInstance(ScenicDetailActivity.this)
+							.wxLogin();
+					break;
+				default:
+					// An unknown tag starts no login and leaves the dialog open.
+					return;
+				}
+				loginDialog.dismiss();
+			}
+		});
 	}
 
 	/**
